When the featured-details request succeeds but the response has no featured details, no section, or a section with no items, the user lands on an empty page where the only option is to go back. Missing content like this should be handled as a retryable error, so the user can request it again. A section type the app does not support should keep the back-only page.

In the `onSuccess` branch, `section` comes from `it.featuredDetails?.section`, and anything that fails `isValidSection` goes to `NotFoundErrorScreen`. Four situations share that path: a null `featuredDetails`, a null section, an `OtherSection`, and a known section whose `items` list is empty. The screen they reach has an empty title and no body, so the user gets a blank page and can only leave it.

The cause is that one check answers two questions. `isValidSection` says whether the section can be shown, but the branch also treats a negative answer as proof that the page does not exist. That is too strong for a successful response with a hole in it. Missing data or an empty list may be different on the next request, whereas an `OtherSection` is a type this screen cannot lay out, and asking again probably returns the same type. So I split the invalid case by whether a retry has a chance of helping. `OtherSection` stays on `NotFoundErrorScreen`, and the other three go to `OtherErrorScreen`, which receives `onRetry` as well as `onBack`.

I considered adding a retry button to `NotFoundErrorScreen` itself. That would also offer a pointless retry for an unsupported section, and for a real `NotFoundError`, which uses the same screen. I also considered making `isValidSection` return a reason instead of a Boolean, but a single `is FeaturedDetailsOtherSection` check inside the invalid branch is enough and leaves the validity rule alone. The `return@onSuccess` after the choice still applies to both screens, so the list is never composed for an invalid section.

Take a success whose `featuredDetails` is null. `section` is null, `isValidSection` returns false, and today `NotFoundErrorScreen` is composed with only `onBack`. With the new branch, null is not an `OtherSection`, so `OtherErrorScreen` is composed and its retry calls `onRetry`. A success carrying an `OtherSection` is also invalid, but it matches the type check and gets `NotFoundErrorScreen` both before and after. A new-arrivals section with zero items moves from the blank page to the retryable one, while one with a single item passes the check and never enters this branch.

The server could keep returning an empty section, in which case the user sees the same error after each retry. I accept that, because they can still go back. It remains to be checked that the owner of the state really reloads on `onRetry` when the current result is a success, since until now this screen only offers a retry after a failure. The header comment and the comment on `NotFoundErrorScreen` need to describe the new split. A UI test should cover null `featuredDetails`, a null section and an empty `items` list, asserting that the retry button calls `onRetry`, plus an `OtherSection` asserting that no retry button appears.

@@ -1,7 +1,8 @@
 /*
  * Renders the featured-details page from a FeaturedDetailsState. A failed result becomes a
  * not-found or a retryable error screen, and a successful one becomes a scrollable list of items
- * under an app bar. The public FeaturedDetailsScreen picks the branch, checks the section with
+ * under an app bar, or one of those two error screens when it has no section that can be shown.
+ * The public FeaturedDetailsScreen picks the branch, checks the section with
  * isValidSection, maps that section's items to FeaturedDetailsItem and hands them to the private
  * overload that lays out the list. The loading overlay depends only on isLoading, so it can sit
  * over a result or over an empty background.
@@ -63,10 +64,20 @@
         }
         onSuccess {
             val section = it.featuredDetails?.section
-            // A null featuredDetails, a null section, an OtherSection or a section with an empty
-            // items list all end up on the same not-found screen as a NotFoundError.
+            // A successful result can still have nothing to show.
             if (!section.isValidSection()) {
-                NotFoundErrorScreen(onBack = onBack)
+                if (section is FeaturedDetailsOtherSection) {
+                    // This screen has no layout for the section type, and loading it again would
+                    // not change that, so the user can only go back.
+                    NotFoundErrorScreen(onBack = onBack)
+                } else {
+                    // A null featuredDetails, a null section or an empty items list means the
+                    // content is missing from this response, so loading it again is offered.
+                    OtherErrorScreen(
+                        onBack = onBack,
+                        onRetry = onRetry
+                    )
+                }
                 // Returning here keeps the list screen from also being composed for an invalid
                 // section.
                 return@onSuccess
@@ -150,6 +161,7 @@
 }
 
 /**
+ * Shown when a retry is not expected to help: a NotFoundError or an unsupported section type.
  * The title is empty and there is no body, so the user can only go back.
  */
 @Composable
